The voting panel's close button only goes away once a worse player is shown. A screen that embeds the panel permanently has no way to offer voting without a dismiss control. Let callers remove it at any time, with its reserved space, leaving showWorsePlayer's result unchanged.

Right now the only code that hides closeButton sits inside showWorsePlayer, together with the zeroing of the right margin on buttonContainer. That ties a layout decision to a voting result: a caller that wants no close button has to supply a worse player's name, which also relabels and selects that button. The panel already lets its host strip the background through removeBackground, and MvpVotingDelegate calls that, so embedding the panel in a plainer setting is probably a real use. A close button there is awkward, because the host may have nothing to close.

I move the two layout steps into a public hideCloseButton and have showWorsePlayer call it. Margin and visibility belong together: hiding the button alone would leave an empty strip on the right. A second copy of the margin code would work too, but the two could drift apart. I also considered a visibility setter taking a boolean, but showing the button again would mean remembering the margin that was zeroed, and nothing here calls for that yet. So the operation is deliberately one-way.

Take a container with a right margin of 48 pixels and no worse player chosen. Today the margin stays 48 and the close button stays visible until showWorsePlayer runs. With the new method, one call gives a margin of 0 and a GONE button, while the worse-player button keeps its label and selection state. Calling showWorsePlayer("Ivan") still ends with the name and icon set, the button selected, the margin at 0 and the close button GONE. The margin is now zeroed after the text is set instead of before, which makes no difference to the end state.

Calling hideCloseButton twice, or before showWorsePlayer, is harmless, since both assignments repeat the same values. Layout params without margin support are still left alone. A test should pin the standalone call, including the untouched worse-player button, and the unchanged outcome of showWorsePlayer. The class comment should mention the new operation as well.

@@ -2,8 +2,8 @@
  * Offers a best-player button, a worse-player button and a close button, and routes all three
  * through one click handler to a Callback. showBestPlayer and showWorsePlayer put the chosen name
  * and an icon on their button and mark it selected. Showing the worse player also drops the
- * container's right margin and hides the close button. removeBackground strips the panel's own
- * background.
+ * container's right margin and hides the close button; hideCloseButton does just that part, for
+ * hosts where the panel cannot be dismissed. removeBackground strips the panel's own background.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -59,14 +59,18 @@
     }
 
     public void showWorsePlayer(String playerName) {
+        setText(worsePlayerButton, playerName, R.drawable.ic_shit_button);
+        worsePlayerButton.setSelected(true);
+        hideCloseButton();
+    }
+
+    public void hideCloseButton() {
         // The right margin is zeroed only when the container's layout params support margins;
-        // other kinds of params are left untouched.
+        // other kinds of params are left untouched. The old margin is not kept, so this is one-way.
         ViewGroup.LayoutParams layoutParams = buttonContainer.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
         }
-        setText(worsePlayerButton, playerName, R.drawable.ic_shit_button);
-        worsePlayerButton.setSelected(true);
         closeButton.setVisibility(View.GONE);
     }
 
